The account sign-up configuration loads only when an asset exists for the exact locale. A user on fr_CA gets a RuntimeException even if a plain French configuration is bundled, so each regional variant needs its own copy of the file or the screen cannot load its configuration. When there is no asset for the exact locale, loading should settle for a broader one in the same language. Locales with their own asset must keep getting it, and a locale with nothing suitable must still fail with the message it gives today.

Today read(Context, Locale) asks getFilePath for a single path, opens it, and turns any IOException from the open into a RuntimeException saying "unable to open" plus that path. The path comes from Locale.toString(), so it carries everything the locale carries: language, country, and any variant, script or extension. An asset for the language alone is never considered when the locale carries anything more. NewAccountFragment passes signupNavigator.getCurrentLocale() straight in, so whatever that returns has to match a directory name exactly.

Take Locale.CANADA_FRENCH with only signup/fr/account.json bundled. The present code opens signup/fr_CA/account.json, fails, and throws "unable to open signup/fr_CA/account.json". What I want is that the miss leads to signup/fr/account.json, which is then parsed as usual. For Locale.US with signup/en_US/account.json present, the first attempt succeeds both before and after, so nothing is different for it.

I leave getFilePath as it is, since it is public and its result for a given locale is a plain, predictable mapping. The ordering goes into a separate helper that calls getFilePath for the whole locale, then for language plus country, then for the language alone. The middle step matters for locales with a script: one that prints as zh_TW_#Hant should reach zh_TW before it drops to zh. Many locales have no country or no extra parts, so these steps often coincide; a LinkedHashSet keeps the order and avoids opening the same missing path twice. For new Locale("fr") the set holds just signup/fr/account.json.

I considered listing the asset directory to see what exists, but trying to open in order is simpler and keeps the common case at one open call. The important question is which failures count as a miss. AssetManager.open reports an absent asset with FileNotFoundException, so only that moves on to the next path. Any other IOException means something is wrong with an asset that should be usable, and hiding it behind a broader file would make the fault hard to notice, so it still throws at once with the path concerned. A failure while reading or parsing also must not trigger the fallback; read(stream) surfaces its trouble as a RuntimeException, which neither catch clause picks up, so a broken fr_CA file stays a loud failure.

When every path is missing, the exception names getFilePath(locale), the most specific path. That keeps the text the same as now for the fr_CA case with no French asset at all, and it names the file someone would most naturally add. A locale with an empty language needs care: building a language-only path from it would give a directory with no name, so the helper offers only the original path there and the outcome is the same as today.

There is one trade-off I accept. A broader asset may not be ideal for the region: its wording could be in another script, or its subscription checkbox could be set up with a different country in mind. Since the configuration includes that checkbox, whoever adds a language-only asset should write it so that it suits any country speaking the language. The fallback stays within the language and does not go on to some default such as English, because silently showing another language is a product decision that this code gives no basis for.

Tests can pin the path order without any Android classes: CANADA_FRENCH gives fr_CA then fr, a bare language gives one path, a script locale gives three, and an empty language gives only its own path. With a faked asset source I would also check that an exact asset wins over the language one, that a missing exact asset yields the language one, that a plain IOException does not fall through, and that a complete miss keeps the message with the full locale path. The class comment and the comment on the catch both describe a single path, so they need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Describes the account screen's UI configuration, loaded from a per-locale JSON asset.
- * read(Context, Locale) turns the locale into an asset path, opens it and delegates to
- * read(InputStream). That method parses the whole text with a Gson carrying the AutoValue adapter
- * factory.
+ * read(Context, Locale) turns the locale into asset paths, from most to least specific, opens the
+ * first one that exists and delegates to read(InputStream). That method parses the whole text with
+ * a Gson carrying the AutoValue adapter factory.
  */
 package com.belvarex.growth.signup.account.model;
 
@@ -17,9 +17,12 @@
 import com.belvarex.growth.common.model.AutoValueGsonTypeAdapterFactory;
 import com.belvarex.growth.signup.common.model.Field;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @AutoValue
 public abstract class AccountUiElements {
@@ -46,15 +49,19 @@
     }
 
     public static AccountUiElements read(Context context, Locale locale) {
-        String filePath = getFilePath(locale);
-        try {
-            InputStream stream = context.getAssets().open(filePath);
-            return read(stream);
-        } catch (IOException e) {
-            // Only the open failure is caught here, because a failure inside read(stream) already
-            // surfaces as a RuntimeException.
-            throw new RuntimeException("unable to open " + filePath);
+        for (String filePath : getCandidateFilePaths(locale)) {
+            try {
+                InputStream stream = context.getAssets().open(filePath);
+                return read(stream);
+            } catch (FileNotFoundException e) {
+                // There is no asset at this path, so the next, less specific one is tried.
+            } catch (IOException e) {
+                // Only open failures are caught here, because a failure inside read(stream) already
+                // surfaces as a RuntimeException. It therefore never leads to a fallback.
+                throw new RuntimeException("unable to open " + filePath);
+            }
         }
+        throw new RuntimeException("unable to open " + getFilePath(locale));
     }
 
     public static String getFilePath(Locale locale) {
@@ -62,4 +69,17 @@
         // Locale("fr") gives "signup/fr/account.json".
         return "signup/" + locale.toString() + "/account.json";
     }
+
+    static Set<String> getCandidateFilePaths(Locale locale) {
+        // Most specific first: the whole locale, then language and country, then the language
+        // alone. Paths that coincide are kept once, at their first position.
+        Set<String> filePaths = new LinkedHashSet<>();
+        filePaths.add(getFilePath(locale));
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            filePaths.add(getFilePath(new Locale(language, locale.getCountry())));
+            filePaths.add(getFilePath(new Locale(language)));
+        }
+        return filePaths;
+    }
 }
